Changing the avatar depends on the album picker opening, and nothing deals with the case where it does not. If the device has no app to pick images with, or the system refuses access, the exception escapes from the tap or the menu choice and probably closes the app. The user should instead get a short message in Chinese that names the reason and says the avatar was not changed, and the page should stay usable. Keep the cause in the device log. Cover every route to the picker, and let any other kind of failure surface as it does today.

The album picker is opened from two places, both in changeAvatar. When avatar_local_path holds nothing, activity.selectAvatarFromAlbum() is called straight away. When a path is stored, the same call sits under case 1 of the choice callback. Neither call has anything around it, so whatever selectAvatarFromAlbum throws goes up through changeAvatar or through the callback's invoke. The user has only tapped an avatar row, yet the result of a picker that will not open is an uncaught exception on the main thread, which on Android normally ends the process.

Two failures are worth expecting here. If selectAvatarFromAlbum starts another app through an intent, which it probably does, a device with no gallery or with a disabled one answers with ActivityNotFoundException. If the system refuses the request because of permissions, the answer is SecurityException. Both come from the state of the device and not from a mistake in the program, so the user can do something about them once told. I still have to check how selectAvatarFromAlbum starts the picker, because a failure that arrives later through a callback will not pass through these calls.

The permission case is not ruled out by the earlier check. The header comment says that READ_EXTERNAL_STORAGE is checked on the tap, and that without it an explanation dialog comes first, whose confirm action calls changeAvatar. AvatarPickAction does call changeAvatar directly with its activity. Agreeing to our own dialog is not the same as holding the system permission, and changeAvatar itself checks nothing before it goes on. So the picker can be reached without the permission, and a refusal at that point is a normal outcome that deserves a sentence to the user.

I want one private method, openAlbum, that makes the call and handles those two exceptions, and both branches of changeAvatar go through it. Catching in the click handler's invoke would look simpler, but it misses two routes: the call from AvatarPickAction, and the choice callback, which most likely runs after changeAvatar has returned. Wrapping each call separately would cover everything, but it would put two pairs of messages in one method, and they would drift apart. The picker call is the narrowest point that all routes share, so the handling belongs there.

I catch the two types by name and not RuntimeException as a whole. A null pointer or an illegal state inside selectAvatarFromAlbum is a defect, and hiding it behind a polite message about the album would make it harder to find, so it still propagates. The two types also need different advice. For ActivityNotFoundException the text says that no usable album app was found. For SecurityException it says that the system refused to open the album and asks the user to check the permission to access device media. Both end by saying that the avatar was not changed.

That last clause has to be true, and it is. Only case 0 posts the avatar event, and openAlbum writes nothing to storage, so a failed picker leaves the stored path alone. I use a toast because nothing has to be decided at that moment; another dialog on top of a list dialog that has just been answered would be heavier than the message needs. LENGTH_LONG gives time to read a sentence with a reason in it. The exception goes to Log.w with its stack trace, since catching it otherwise removes the only evidence of what the system objected to.

Take an empty stored path on a device where the picker throws ActivityNotFoundException. Today avatarPath.length() is 0, the first branch calls selectAvatarFromAlbum, and the exception leaves changeAvatar for whoever called it. With openAlbum the same exception is caught, the user reads 未找到可用的相册应用，头像未更改, and changeAvatar returns normally. The one thing a caller such as AvatarPickAction can notice is that these two exception types no longer reach it from the picker. The signature of changeAvatar stays as it is, so both the handler and AvatarPickAction compile unchanged.

Now take a stored path such as /data/avatar.png, choice 1, and a SecurityException. Today the exception leaves the callback before the break, so activity.loadAvatar() after the switch never runs. With the new handling the refusal message appears, the switch ends, and loadAvatar runs as it does for every other choice. It should simply draw the old avatar again, because the path has not changed. I see no reason to skip that redraw on failure, and openAlbum therefore needs no result. The comment above loadAvatar should mention this case, since it now covers it.

A few cases should stay exactly as they are. When the picker opens, openAlbum adds nothing visible: no message and no log line. Choice 0 does not touch the picker, so it keeps its event and its redraw. An index other than 0 or 1 still falls to the default and only redraws. Cancelling inside the picker happens after it has opened, so it does not count as a failure here and brings up no message. The header comment gains a sentence about the failure, because it describes the whole flow of this handler.

A test should replace selectAvatarFromAlbum with one that throws, and cover both ways in. With no stored path, ActivityNotFoundException must not leave changeAvatar, and the album message must be shown. With a stored path and choice 1, SecurityException must give the permission message, loadAvatar must still be called once, and the stored path must read back unchanged. A third case should throw IllegalStateException and expect it to come out, which pins down that the handling stays narrow. A successful call should show no toast at all.

@@ -3,10 +3,15 @@
  * at once or first shows an explanation dialog, whose confirm action, AvatarPickAction, calls
  * changeAvatar. changeAvatar opens the album picker directly when no avatar path is stored.
  * Otherwise it offers a choice between restoring the default and picking a new image.
+ * When the picker cannot be opened, because no app offers it or the system refuses access, a toast
+ * gives the reason and the stored avatar path stays as it is.
  */
 package me.selvinix.solitude.feature.user.account;
 
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.event4.BusEvent;
 
@@ -22,6 +27,8 @@
 import common.AppUtils;
 
 public final class AvatarClickHandler implements Function1 {
+    private static final String TAG = "AvatarClickHandler";
+
     public final AccountActivity activity;
 
     @Override
@@ -53,13 +60,39 @@
         this.activity = activity;
     }
 
+    /*
+     * Opens the album picker for every route through changeAvatar. The two failures that depend on
+     * the device and not on this program are explained to the user. Anything else is a defect and
+     * still propagates.
+     */
+    private static void openAlbum(AccountActivity activity) {
+        try {
+            activity.selectAvatarFromAlbum();
+        } catch(ActivityNotFoundException e) {
+            // No app takes the request, for example when the gallery is missing or disabled.
+            String message = "未找到可用的相册应用，头像未更改";
+            reportAlbumFailure(activity, message, e);
+        } catch(SecurityException e) {
+            // Agreeing to the explanation dialog does not grant the system permission, and
+            // changeAvatar does not check it again.
+            String message = "系统拒绝打开相册，请检查\"访问设备媒体\"权限，头像未更改";
+            reportAlbumFailure(activity, message, e);
+        }
+    }
+
+    private static void reportAlbumFailure(AccountActivity activity, String message, RuntimeException cause) {
+        // The toast only carries the advice, so the cause is kept in the log.
+        Log.w(TAG, "Album picker could not be opened", cause);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 
 
     public static final void changeAvatar(final AccountActivity activity) {
         String avatarPath = (String)AppUtils.get("", AppUtils.userKey("avatar_local_path"));
         // With no stored path there is nothing to restore, so the list dialog is skipped.
         if(avatarPath.length() == 0) {
-            activity.selectAvatarFromAlbum();
+            openAlbum(activity);
         } else {
             Function1 onChoice = new Function1() {
                 @Override
@@ -78,13 +111,14 @@
                             EventBus.getDefault().post(avatarEvent);
                             break;
                         case 1:
-                            activity.selectAvatarFromAlbum();
+                            openAlbum(activity);
                             break;
                         default:
                             break;
                     }
                     // Runs for every choice. After choice 1 it redraws the old avatar at once, and
-                    // the picker callback redraws again once an image is picked.
+                    // the picker callback redraws again once an image is picked. If the picker could
+                    // not be opened, openAlbum has told the user and the old avatar simply stays.
                     activity.loadAvatar();
                 }
 
